Screens that show an appointment often need its most recent operation record, for example when it was last confirmed or cancelled and by whom. The bean only exposes the raw operations list, so every caller has to scan it and decide which record is newest. The list order comes from the data source and is not promised to be chronological. The bean should return the newest operation record directly, and also the newest record for a given appointment state. Records that share a creation time should always be ordered the same way, and a missing or empty list should give no result rather than an error.

The bean holds its history as a list of OperationsBean records. getOperations hands back the stored list itself. Each record carries its own appointment_state, a createdate long and an id. Nothing in the bean says which of these records is the latest. The list is kept in whatever order it arrived in, and parcelling preserves that order without sorting it. A caller that wants "the last thing that happened" has to loop and compare createdate itself, and each caller may break ties differently.

Two questions come up. The first is which operation happened last. The second is when the appointment last entered a particular state. Both rest on the same rule, "newest by createdate". I want that rule in one place, so I put the comparison on OperationsBean as isNewerThan. A record is newer when its createdate is larger. When two records share a createdate, the one with the larger id counts as newer. This gives records that share a timestamp a fixed order that does not depend on their position in the list. If both createdate and id are equal, isNewerThan returns false, so the record met first in the scan is kept. A null argument counts as older than anything, which keeps the method safe to call from the scan.

On the outer bean I add getLatestOperation() and getLatestOperation(int appointmentState). Both delegate to a private findLatestOperation(boolean matchState, int appointmentState). I chose a boolean flag over a sentinel state value such as -1, because I cannot be sure which integers the server uses for appointment_state. A sentinel could collide with a real state. The private helper returns null when operations is null. That matters because the no-argument constructor and setOperations can leave the field null. Only the Parcel constructor guarantees a fresh ArrayList. The helper skips null elements, since readList and setOperations could both carry them, and it returns null when nothing matches.

I considered sorting the list in setOperations or in the Parcel constructor. I rejected that. The field javadoc says element order is kept across parcelling. getOperations returns the live list, so reordering it would change what existing callers see. A linear scan leaves the list untouched. It is also cheap for the handful of records an appointment has.

I could also have made OperationsBean implement Comparable. That would suggest a natural ordering for sorting, and I want to avoid that for the same reason. A single named predicate states the intent more narrowly.

Here is an example. Say operations holds three records in this order: id 1 with state 0 and createdate 1000, id 2 with state 2 and createdate 3000, and id 3 with state 0 and createdate 2000. Today the last element is id 3, so a caller that trusts list order picks the wrong record. Under the new code getLatestOperation() returns id 2. getLatestOperation(0) returns id 3, because among the state-0 records 2000 beats 1000. getLatestOperation(5) returns null.

Here is the tie case. Records id 4 and id 7 both have createdate 5000 and appear as 7 then 4. getLatestOperation() returns id 7, because the ids break the tie. Swapping their positions gives the same answer.

Some things stay as they are. writeToParcel and all three Parcel constructors are untouched, so the stored parcel layout is the same. getOperations and setOperations still behave as before. AppointmentInfo extends this bean, so it inherits the two new public methods without needing changes. Probably no subclass already declares methods with these names. That is worth a quick check before merging. I also update the header comment, the operations field javadoc and the OperationsBean class javadoc. They mention the lookup and note that it does not depend on list order.

A test should cover several cases. It should check the out-of-order list above for both overloads. It should check the createdate tie broken by id in both list orders. It should check that a null operations field and an empty list both give null, and that a list containing a null element is handled. It should also check that a record equal in createdate and id to the current best does not replace it. One more case should round-trip a bean through a Parcel and confirm the lookup still finds the same record, which also exercises the non-null list the Parcel constructor creates.

The one behaviour callers will notice is new: the two lookups. Nothing existing changes its result, its exceptions or its order.

@@ -6,7 +6,8 @@
  * Parcel stores values by position and not by name. A field added to one of them must be added at
  * the same point in the other. The nullable Date is flattened to epoch milliseconds, with -1
  * standing for null, and getPatient_name returns a display name built by SysUtils rather than the
- * stored field.
+ * stored field. The most recent operation record, optionally limited to one appointment state,
+ * can be looked up without the caller scanning the list.
  */
 package com.torvitor.pinsdoctor.component.workspace.remote.business;
 
@@ -62,7 +63,8 @@
     private long deletedate;
     /**
      * Element order is kept across parcelling, and after unparcelling this field is a new
-     * ArrayList, never null.
+     * ArrayList, never null. The latest-operation lookups do not rely on this order; they compare
+     * createdate and then id.
      */
     private List<AppointmentDetailBean.OperationsBean> operations;
 
@@ -276,6 +278,43 @@
 
     public void setOperations(List<AppointmentDetailBean.OperationsBean> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Returns the most recent operation record, judged by createdate and, when two records share a
+     * createdate, by the larger id; returns null when operations is null or empty. Null elements in
+     * the list are skipped.
+     */
+    public AppointmentDetailBean.OperationsBean getLatestOperation() {
+        return findLatestOperation(false, 0);
+    }
+
+    /**
+     * Like getLatestOperation, but only considers records whose appointment_state equals the given
+     * state, for example to tell when the appointment last entered that state. Returns null when no
+     * record matches.
+     */
+    public AppointmentDetailBean.OperationsBean getLatestOperation(int appointmentState) {
+        return findLatestOperation(true, appointmentState);
+    }
+
+    private AppointmentDetailBean.OperationsBean findLatestOperation(boolean matchState, int appointmentState) {
+        if (operations == null) {
+            return null;
+        }
+        AppointmentDetailBean.OperationsBean latest = null;
+        for (AppointmentDetailBean.OperationsBean operation : operations) {
+            if (operation == null) {
+                continue;
+            }
+            if (matchState && operation.getAppointment_state() != appointmentState) {
+                continue;
+            }
+            if (latest == null || operation.isNewerThan(latest)) {
+                latest = operation;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -538,7 +577,8 @@
 
     /**
      * One operation record on an appointment, with its own appointment_state, note and audit
-     * fields; the outer bean parcels a list of these with writeList and readList.
+     * fields; the outer bean parcels a list of these with writeList and readList. Records order
+     * themselves by createdate, then id, for the outer bean's latest-operation lookup.
      */
     public static class OperationsBean implements Parcelable {
         /**
@@ -657,6 +697,21 @@
 
         public void setDeletedate(long deletedate) {
             this.deletedate = deletedate;
+        }
+
+        /**
+         * True when this record was created after other, or at the same createdate with a larger
+         * id, so that records sharing a timestamp still have a stable order. A null other counts
+         * as older.
+         */
+        public boolean isNewerThan(OperationsBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.createdate != other.createdate) {
+                return this.createdate > other.createdate;
+            }
+            return this.id > other.id;
         }
 
         @Override
